The mermaid tail moves the same way everywhere. Underwater it still sways side to side like a walking tail, and while the wearer swims it keeps the same gentle idle motion. A fish tail should kick up and down in water and beat hard while swimming. Today nothing about the wearer's surroundings changes the motion, even though the renderer is handed the player. The tail should keep its current sway on land. In water it should switch to a vertical kick that grows smoothly as the wearer starts swimming, with the fin flicking at the end.

Right now the render loop sets only `zRot` on each of the four segments. The angle is a slow idle sine on `ageInTicks` plus a walk-driven sine on `limbSwing` scaled by `limbSwingAmount`, and each segment lags the one above it by 0.6 radians. The `player` argument arrives but is never read, so being in water makes no difference. The fin is baked as a child of the last segment but has no field of its own, so it cannot be moved separately. For a mermaid, water is where the tail matters most, and it looks wrong there.

The motion will depend on `player.isInWater()`. On land the existing sway stays exactly as it is: same frequencies, same amplitudes and the same 0.6 lag, which I'll name `LAG` because the fin's phase needs it too. In water the segments get an `xRot` kick instead, and `zRot` goes to zero. A vertical stroke is what sets a fish tail apart from a sideways swish. The tail hangs from the BODY anchor, which probably carries the body's pitch, so when the swimming pose lays the body flat the kick should read as an up-and-down beat behind the swimmer.

To scale the stroke I'll use `player.getSwimAmount(partialTick)`. It eases between 0 and 1 as the swimming pose comes and goes, so the strong stroke fades in and out instead of snapping. The water kick is two fixed-pace sines. A slow treading kick at `ageInTicks * 0.15F` with amplitude 0.08 is always present in water. A stroke at `ageInTicks * 0.4F` is scaled by `swim * 0.25F`. I considered raising the frequency with the swim amount, but `ageInTicks` grows without bound. Multiplying it by a drifting factor would throw the phase around wildly while the swim amount changes, and the tail would jitter. Blending only by amplitude avoids that.

`MermaidTail` is a single shared instance. Its `ModelPart` angles therefore persist from one wearer and one frame to the next. So every branch must set both axes on every call. The land branch zeroes `xRot` and the water branch zeroes `zRot`, otherwise a kick left over from a swimmer would leak onto a player standing on shore. The fin follows the same rule. It needs a `fin` field, filled in the constructor after the segment loop, where `part` is already the last segment and `part.getChild("fin")` resolves. Its `xRot` is a flick at the stroke pace, phased `SEGMENTS * LAG` behind the top, with amplitude `0.1F + swim * 0.3F` in water. On land it is exactly 0, which matches today's straight-hanging fin.

Here is one example, at `ageInTicks` 0 with `limbSwingAmount` 0, for segment 1. Today that segment gets `zRot = sin(-0.6) * 0.06`, about -0.034, whether the wearer is on land or underwater. With the new lines the land value is the same -0.034. In water with a swim amount of 0 it becomes `xRot = sin(-0.6) * 0.08`, about -0.045, with `zRot` 0. Fully swimming adds `sin(-0.6) * 0.25`, for a total of about -0.186. In that same frame the swimming fin sits at `sin(-2.4) * 0.4`, about -0.270.

There are a few edge cases. Stepping into water switches from sway to kick in one frame, because `isInWater` is a plain flag. The swap happens at the surface, where splashes hide most of it, and the much larger change into the swim stroke is still eased by the swim amount. A wearer walking along the seabed gets only the treading kick, since `limbSwing` is no longer used in water. The swim amount is only read when the wearer is in water, so a player crawling through a one-block gap on land, who may have a nonzero swim amount, keeps the ordinary land sway.

No caller has to change. The signature stays the same, and the existing call from `RaceLookLayer` keeps passing the player and partial tick it already passes. The texture and box layout are untouched, so the resource stays valid. The class comment, which says the tail only sways side to side, needs to describe the water behaviour too.

A test should check several things. On land, `xRot` is 0 and `zRot` equals today's formula. In water, `zRot` is 0 and `xRot` grows with the swim amount. Rendering a swimmer and then a land player leaves no stray `xRot` on the segments or the fin.

@@ -16,7 +16,8 @@
 
 /**
  * A fish tail hanging from the hips down past the feet, ending in a flat fin.
- * It sways side to side, and more while the wearer moves.
+ * On land it sways side to side, and more while the wearer moves. In water it kicks
+ * up and down instead, as a fish's tail does, and beats hard while the wearer swims.
  */
 public final class MermaidTail {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(RaceLooks.MODID, "textures/part/tail_mermod.png");
@@ -25,9 +26,12 @@
     /** Segment lengths in pixels; each hangs under the one before, so sway adds up toward the fin. */
     private static final float SEGMENT = 4;
     private static final int SEGMENTS = 4;
+    /** Each segment's motion runs this many radians behind the one above it. */
+    private static final float LAG = 0.6F;
 
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
+    private final ModelPart fin;
 
     private MermaidTail() {
         MeshDefinition mesh = new MeshDefinition();
@@ -44,6 +48,7 @@
         root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         ModelPart part = root;
         for (int i = 0; i < SEGMENTS; i++) segments[i] = part = part.getChild("segment" + i);
+        fin = part.getChild("fin");
     }
 
     public static MermaidTail get() {
@@ -53,12 +58,31 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, Player player,
                        RaceLookLayer.Anchor anchor, float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks) {
+        // The same parts serve every wearer, so both angles are set anew on every call.
+        // Out of water the tail sways side to side; in water that gives way to an up-and-down
+        // kick. Swimming blends in a wider stroke by amplitude alone, at a fixed pace, so the
+        // wave never jumps while the swim amount eases in or out.
+        boolean inWater = player.isInWater();
+        float swim = inWater ? player.getSwimAmount(partialTick) : 0;
         for (int i = 0; i < SEGMENTS; i++) {
-            // A slow idle sway runs down the tail a little behind each segment; walking adds a
-            // stronger swing at the walk's own pace.
-            segments[i].zRot = (float) (Math.sin(ageInTicks * 0.1F - i * 0.6F) * 0.06F
-                    + Math.sin(limbSwing * 0.6662F - i * 0.6F) * limbSwingAmount * 0.3F);
+            float lag = i * LAG;
+            if (inWater) {
+                // A slow treading kick, joined by a strong stroke as the wearer swims.
+                segments[i].xRot = (float) (Math.sin(ageInTicks * 0.15F - lag) * 0.08F
+                        + Math.sin(ageInTicks * 0.4F - lag) * swim * 0.25F);
+                segments[i].zRot = 0;
+            } else {
+                // A slow idle sway runs down the tail a little behind each segment; walking adds a
+                // stronger swing at the walk's own pace.
+                segments[i].zRot = (float) (Math.sin(ageInTicks * 0.1F - lag) * 0.06F
+                        + Math.sin(limbSwing * 0.6662F - lag) * limbSwingAmount * 0.3F);
+                segments[i].xRot = 0;
+            }
         }
+        // The fin flicks a beat after the last segment in water; on land it hangs straight.
+        fin.xRot = inWater
+                ? (float) (Math.sin(ageInTicks * 0.4F - SEGMENTS * LAG) * (0.1F + swim * 0.3F))
+                : 0;
         // The tail replaces the legs, so it follows the lower body (Epic Fight anchors it to the hips).
         pose.pushPose();
         if (anchor.apply(Looks.Attach.BODY, true, pose)) {
